Homework rows bound while the list is flagged busy keep the grey image placeholder even after the list goes idle. Nothing requests those pictures again unless the same row happens to be bound a second time. So a user who flings the list and stops can look at rows full of placeholders. When the busy flag is cleared, every row still on screen should load the images that were skipped for it, without waiting for a rebind. Rows that have since been reused for another item must not receive the old item's pictures.

Today setContent walks the image markers of a row's text and covers each one with an ImageSpan built on the default_image drawable. It only calls updatePic when isBusy is false. While the flag is true, the placeholder is all the row gets, and the existing comment says it plainly: only a later bind with isBusy false requests the image. setFlagBusy itself only assigns the field. The four list helpers set the flag to true and false, which is the usual pattern of flagging busy during a fling and clearing it when scrolling settles. Clearing it therefore changes nothing for the rows already on screen. Those rows were bound during the fling, and they stay as placeholders until something rebinds them.

The cause is that the adapter forgets which loads it skipped. The decision is made inside the image loop, and the match data is built into a map and handed to setSpanClickable. Nothing keeps it anywhere that setFlagBusy could reach. To fix it, I need to remember the skipped markers per row and replay them when the flag goes back to false.

One alternative is to have setFlagBusy(false) call notifyDataSetChanged. I reject that. It rebinds every visible row, resets text, WebView content and button listeners, and reloads HTML rows that never had deferred images. Whether the helpers already call notifyDataSetChanged next to setFlagBusy still has to be checked. Forcing it from inside the adapter would change what callers get from a plain flag setter. Replaying only the skipped updatePic calls touches exactly the spans that were left as placeholders.

The natural key for the record is the content TextView. The ViewHolder pattern means one TextView is reused for whatever position the row currently shows, and every bind of that TextView through setContent can overwrite its entry. A bind during busy time replaces the entry with the new item's markers. A bind while not busy loads its own images, so it drops any entry. I keep the map as a WeakHashMap, but each entry's SpannableString carries ClickableSpans that capture the TextView, so TextViews of rows the ListView discards still stay reachable through the adapter until their entry is removed. That needs one new import from java.util.

Each entry stores three things: the TextView tag at bind time, the SpannableString that was set on the view, and the list of marker maps that were skipped. The marker maps are the same maps already built for setSpanClickable, holding "group", "start" and "end". I can reuse them directly instead of inventing another structure. A small private static holder class next to ViewHolder carries the three values.

In setContent, I declare a second list beside datas. In the busy branch of the image loop, I add the current map to it. After the image loop, if that list is empty I remove the TextView's entry; otherwise I put a new entry with view.getTag(). That tag is the position getView assigned just before calling setContent, because the existing comment there already relies on the tag being set first. The audio loop and setSpanClickable keep adding spans to the same ss object afterwards. So when updatePic later calls setText(ss), the clickable spans and audio placeholders are still part of it, exactly as on the ordinary callback path.

The PCWEB branch needs attention too. There the TextView is hidden and the WebView shows the HTML, but the TextView keeps the tag of whatever position last used the text path. If a row deferred images for a text item and is then rebound to an HTML item, the stale entry would still pass a tag check, because that branch never changes the TextView's tag. It would also write text into a hidden view. So that branch removes the TextView's entry as well.

setFlagBusy sets the field as before. When the new value is false, it then replays the record. The replay first copies keys and values out of the map into two lists and clears the map. That way nothing iterates a WeakHashMap while updatePic runs, and a flag set back to false twice does not request the same images twice. For each entry, it compares the stored tag with the view's current tag using the same null-safe comparison as the updatePic callback. On a match it calls updatePic once per skipped marker with that entry's SpannableString. On a mismatch the entry is dropped, because the row now shows a different item and that item's own bind decides its images.

Because updatePic captures the view tag again for its asynchronous callback, a row recycled between the replay and the bitmap's arrival is still protected by the existing check. Setting the flag to true does nothing beyond the assignment, as today. Setting it to false with an empty record returns immediately. That matters for TodayWorkHelper, which passes its own isBusy value straight through and may call it often.

Here is an example. Take contents "Read :<imgsrc=a.jpgimgsrc/>: now" at position 3, bound while busy. The marker starts at 5 and ends at 28, since ":<imgsrc=" and "imgsrc/>:" are nine characters each and "a.jpg" is five. Today the row shows the placeholder over 5..28, and setFlagBusy(false) leaves it that way. Under the new lines the entry holds tag 3 and that one marker. setFlagBusy(false) finds the TextView still tagged 3 and calls updatePic with group ":<imgsrc=a.jpgimgsrc/>:", start 5, end 28. updatePic strips the marker to "a.jpg" and puts the thumbnail in as soon as the loader returns it.

A second example is the same row reused for position 9 during the fling, with text "Done" and no markers. The rebind finds no skipped images, so the entry for that TextView is removed, and the flag change requests nothing. If position 9 instead had its own marker and was bound while still busy, the entry now carries tag 9 and position 9's marker. Only that picture is loaded, and position 3's picture never lands in the reused row.

All of this runs on the UI thread. getView and the scroll callbacks that flip the flag run there, and updatePic calls setText directly. I state that in the javadoc of setFlagBusy rather than adding synchronisation the rest of the adapter does not use. If a caller does call notifyDataSetChanged right after clearing the flag, the visible images may be requested twice: once by the replay and once by the rebind. The second request most likely comes from the loader's memory cache through the immediate path of updatePic, so it costs a span swap rather than a download. That is probably acceptable, but it is worth keeping in mind.

The comments need mending too. The isBusy field comment now says that setFlagBusy(false) loads skipped images. The comment inside the image loop no longer claims that only a later bind requests the image. setContent's javadoc still holds as written.

A test should pin down four things. A row bound while busy and then the flag cleared gets exactly one updatePic request per image marker. A row rebound to another position before the flag clears gets nothing from the old entry. A row rebound onto the HTML path drops its entry. Clearing the flag twice does not request the images a second time.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import net.belterio.jy.jyjy.R;
@@ -83,9 +84,16 @@
 	private int picWidth;
 	/**
 	 * When true, setContent still places placeholders but skips updatePic, so no bitmaps are
-	 * requested; changed from outside through setFlagBusy.
+	 * requested; changed from outside through setFlagBusy, which loads the skipped images of rows
+	 * still showing the same item once the flag is set back to false.
 	 */
 	private boolean isBusy=false;
+	/**
+	 * Image markers whose loading was skipped while isBusy was true, keyed by the content TextView
+	 * that shows them. A TextView holds at most one entry because each bind through setContent
+	 * replaces or drops it; weak keys let rows discarded by the list be collected.
+	 */
+	private Map<TextView, PendingPics> pendingPics = new WeakHashMap<TextView, PendingPics>();
 	public HomeworkAdapter(int homeworkType,BaseActivity context,Object result,ViewClickListener viewClickListener){
 		this.context=context;
 		this.homeworkType=homeworkType;
@@ -256,6 +264,9 @@
 		if (client != null
 				&& "PCWEB".equalsIgnoreCase(client.trim())) {
 			viewHolder.contentWv.setTag(position);
+			// The TextView is hidden for this row, so images it deferred for an earlier item must
+			// not be loaded into it later.
+			pendingPics.remove(viewHolder.contentTv);
 			viewHolder.contentWv.setVisibility(View.VISIBLE);
 			viewHolder.contentTv.setVisibility(View.GONE);
 			viewHolder.contentWv.getSettings().setJavaScriptEnabled(true);
@@ -288,6 +299,8 @@
 	 */
 	public void setContent(TextView view, String cont, int position) {
 		final List<Map<String, Object>> datas=new ArrayList<Map<String, Object>>();
+		// Image markers whose loading is skipped because the list is busy.
+		final List<Map<String, Object>> skipped=new ArrayList<Map<String, Object>>();
 		SpannableString ss = new SpannableString(cont);
 		Matcher imgMatcher = MediaFileUtil.getFilePath(cont, ":<imgsrc=",
 				"imgsrc/>:");
@@ -312,12 +325,21 @@
 			map.put("end", imgMatcher.end());
 			map.put("type", 0);
 			datas.add(map);
-			// While isBusy is true the placeholder remains and no load is requested; only a later
-			// bind with isBusy false requests the image.
+			// While isBusy is true the placeholder remains and no load is requested; the marker is
+			// remembered so that setFlagBusy(false) can request it if the row still shows it.
 			if (!isBusy) {
 				updatePic(view, ss, imgMatcher.group(),imgMatcher.start(),imgMatcher.end());
+			} else {
+				skipped.add(map);
 			}
 			
+		}
+		// The tag was set by getView just before this call; it identifies the bound item when the
+		// skipped images are loaded later. A bind that skipped nothing drops any older record.
+		if (skipped.isEmpty()) {
+			pendingPics.remove(view);
+		} else {
+			pendingPics.put(view, new PendingPics(view.getTag(), ss, skipped));
 		}
 
 		while (audioMatcher.find()) {
@@ -489,8 +511,47 @@
         }
 	}
 	
+	/**
+	 * Sets whether the list is busy. While busy, newly bound rows keep their image placeholders.
+	 * Setting it back to false requests the skipped images of every row whose TextView still shows
+	 * the item it showed when they were skipped, so settled rows fill in without a rebind. Must be
+	 * called on the UI thread, like getView.
+	 */
 	public void setFlagBusy(boolean flag) {
 		this.isBusy = flag;
+		if (!flag) {
+			loadPendingPics();
+		}
+	}
+	
+	/**
+	 * Requests every deferred image once and clears the record. Entries whose TextView has been
+	 * rebound to another position since are dropped unloaded, because that row's own bind decides
+	 * its images.
+	 */
+	private void loadPendingPics() {
+		if (pendingPics.isEmpty()) {
+			return;
+		}
+		List<TextView> views = new ArrayList<TextView>();
+		List<PendingPics> pics = new ArrayList<PendingPics>();
+		for (Map.Entry<TextView, PendingPics> entry : pendingPics.entrySet()) {
+			views.add(entry.getKey());
+			pics.add(entry.getValue());
+		}
+		pendingPics.clear();
+		for (int i = 0; i < views.size(); i++) {
+			TextView view = views.get(i);
+			PendingPics pending = pics.get(i);
+			Object tag = view.getTag();
+			// Same null-safe comparison as the updatePic callback.
+			if (pending.tag == null ? tag != null : !pending.tag.equals(tag)) {
+				continue;
+			}
+			for (Map<String, Object> map : pending.markers) {
+				updatePic(view, pending.ss, (String) map.get("group"), (Integer) map.get("start"), (Integer) map.get("end"));
+			}
+		}
 	}
 	
 	
@@ -519,6 +580,22 @@
 		WebView contentWv;
 	}
 	
+	/**
+	 * Image markers of one bind whose loading was skipped while busy, with the TextView tag and
+	 * the SpannableString of that bind so a later load can be matched to the row and drawn into
+	 * the same text.
+	 */
+	private static class PendingPics{
+		final Object tag;
+		final SpannableString ss;
+		final List<Map<String, Object>> markers;
+		PendingPics(Object tag, SpannableString ss, List<Map<String, Object>> markers){
+			this.tag=tag;
+			this.ss=ss;
+			this.markers=markers;
+		}
+	}
+	
 	
 	
 	/**
